The batch contract list always shows every imported page in import order. After a large import, the few contracts that need checking, could not be read or were taken out are scattered among the finished ones, and the user has to scroll to find them.

Let the user narrow the list to one of those groups, with a count for each, and return to the full list. The list starts unfiltered, and the choice survives opening a contract and rotating the device. A group that empties while selected should say so. Saving still covers the whole batch.

The list is built straight from `state.items`: `itemsIndexed` receives the whole collection, and the header above it says how many pages were imported. Nothing between the state and the rows can leave anything out. With three pages that is fine. With thirty, the user who wants the two contracts with open questions has to read the rows one by one, and do it again each time they come back from the editor.

Everything needed to sort the rows into groups is already on the item. `status` separates done, failed and skipped, and `shownChecks` tells whether a finished contract still has something to confirm. So this is a presentation matter: the view model does not need a new field, and the store and the analysis do not need to know that the list is narrowed.

I want four choices: everything, needs checking, could not be read, and taken out. The rules should agree with what the row's status badge tells the user, because a filter that disagrees with the row beside it would be confusing. Needs checking therefore means done with at least one shown check, not merely any item with checks. Could not be read takes every failed item, including one the user has started to fill in by hand, since the reading itself did fail.

Waiting and running items get no choice of their own. They move on by themselves, so such a group would keep emptying while the user looks at it. They remain in the full list, which is also the starting point, so the screen opens with the same rows as now.

The selection could live inside `BatchListPane`, which would be the smallest wiring. I prefer to hold it in the screen, next to `editingField` and the dialog flags. On a narrow window the list is probably not composed while the detail is showing, and a value remembered inside it would then be lost on every visit to a contract. `rememberSaveable` at screen level covers both that round trip and a configuration change, and an enum can be saved as it is.

`batchListSection` also calls `BatchListPane`, so it has to pass the two new arguments. Its parameters already arrive as state holders, so it takes the filter as a `MutableState` in the same manner. I could give the new parameters defaults instead, but then a call that forgot them would show choices that do nothing when tapped.

Take a batch of twelve with ids 0 to 11, where nine are done with no checks, ids 3 and 7 are done with checks, and id 5 failed. Today the header reads "가져온 계약서 12장" and twelve rows follow. With the new code the unfiltered view shows the same header and rows, plus choices reading "전체 12", "확인 필요 2" and "읽지 못함 1". Picking the second leaves rows 3 and 7 under "확인 필요 2장 · 전체 12장".

That example also exposes the detail most easily missed. The row's `isLast` compares its id with the last id in `state.items`, which is 11. If only the `items` argument were narrowed, row 7 would be the bottom row on screen yet get `isLast` false, and the card would stay open at the bottom. The comparison has to use the narrowed list. The divider rule, `index > 0`, needs no change, because the index already counts within whatever list is passed in.

A choice that matches nothing is noise, so I leave it out. The full list is always offered, and so is the currently selected group even at zero, because otherwise the user would lose sight of why the list is short. When only the full list would remain, as in a batch where all pages finished cleanly, the whole row of choices is omitted and the screen looks as it does now.

Groups do empty under the user's hands. With "확인 필요" selected, confirming the last check on id 3 and then id 7 leaves no matches, and retrying failed pages moves them out of their group. I considered jumping back to the full list at that moment, but the list would change its contents without being asked, and a page that fails again would not bring the filter back. Keeping the selection and showing one line that says the group is empty, with a tap that shows everything, is calmer.

The empty line also has to fit the card. The header's `isLast` is true only when `state.items` is empty, and that can stay: if there are items, either rows or the empty line follow it. I show the line only when the batch has items and none match, so a batch with no items keeps its lone closed header. The line itself is the last segment and closes the card.

The list builder is remembered with its inputs as keys, so the filter and its callback have to join them. Without the filter there, tapping a choice would leave the old builder, and the old rows, in place until the batch state next changed. The narrowed list and the counts are remembered on the items and the filter, so recomposition for another reason does not walk the batch again.

For the control I draw a small pill from pieces the screen already uses, with `flexClickable` for the press behaviour, and mark it `selected` in semantics so that a screen reader announces which one is active. The row scrolls sideways, since four labels with counts may not fit a narrow phone or a large font. The filter concerns only what is shown: `onSaveAll` still goes to `vm::saveAll` with no filter, the header keeps the batch total in view while narrowed, and an open contract stays open even if its row is filtered out.

Tests should pin the grouping first: a done item with checks matches needs checking, a done item without checks does not, and a failed item counts as unread whether or not it holds values. Next come the offered choices, including the selected group staying at a count of zero. A UI test should then pick a group, open and close a contract, and find the same group still selected, and another should confirm that the empty line leads back to all rows.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,6 +116,26 @@
 
 private val ThumbnailShape = RoundedCornerShape(12.dp)
 
+/**
+ * Narrows the batch list to one kind of item. The rules follow the status badge of a row, so a
+ * filter never disagrees with the rows it shows. Queued and running items appear only under [All].
+ */
+private enum class BatchListFilter(val label: String) {
+    All("전체"),
+    NeedsCheck("확인 필요"),
+    Unread("읽지 못함"),
+    Skipped("뺌"),
+    ;
+
+    fun matches(item: BatchItem): Boolean = when (this) {
+        All -> true
+        NeedsCheck -> item.status == BatchStatus.Done && item.shownChecks.isNotEmpty()
+        // Includes failed items that were partly filled in by hand.
+        Unread -> item.status == BatchStatus.Failed
+        Skipped -> item.status == BatchStatus.Skipped
+    }
+}
+
 @Composable
 fun ContractBatchScreen(
     deps: ContractDeps,
@@ -148,6 +171,8 @@
     var discardSheet by rememberSaveable { mutableStateOf(false) }
     var reAnalyzeId by rememberSaveable { mutableStateOf<Int?>(null) }
     var editingField by rememberSaveable { mutableStateOf<ContractField?>(null) }
+    // Held here rather than in the list pane, so the choice is kept while a contract is open.
+    var listFilter by rememberSaveable { mutableStateOf(BatchListFilter.All) }
     val reviewMode = rememberContractReviewMode()
     // Lets the effect below call the latest onClose without restarting when the caller passes a
     // new lambda.
@@ -191,6 +216,8 @@
                     onRetryAll = vm::retryFailed,
                     onOpenAiAccount = onOpenAiAccount,
                     onSaveAll = vm::saveAll,
+                    filter = listFilter,
+                    onFilterChange = { listFilter = it },
                 )
             },
             detail = {
@@ -328,6 +355,7 @@
     onOpenAiAccount: () -> Unit,
     uiState: State<BatchUiState>,
     aiState: State<AiAccountState>,
+    listFilter: MutableState<BatchListFilter>,
 ) {
     BatchListPane(
         uiState = uiState.value,
@@ -336,7 +364,9 @@
         onOpen = { i -> model.open(i) },
         onRetryAll = { prompt -> model.retryFailed(prompt) },
         onOpenAiAccount = onOpenAiAccount,
-        onSaveAll = { model.saveAll() })
+        onSaveAll = { model.saveAll() },
+        filter = listFilter.value,
+        onFilterChange = { picked -> listFilter.value = picked })
 }
 
 @Composable
@@ -417,11 +447,15 @@
     onRetryAll: (prompt: String?) -> Unit,
     onOpenAiAccount: () -> Unit,
     onSaveAll: () -> Unit,
+    filter: BatchListFilter,
+    onFilterChange: (BatchListFilter) -> Unit,
 ) {
     val gutter = FlexV3.screenGutter
     Scaffold(topBar = { batchListPaneTopBar(uiState, onBack) }, bottomBar = { batchListPaneBottomBar(uiState, onSaveAll) },
         containerColor = FlexColors.grey100, contentWindowInsets = FlexWindowInsets.systemBars) { inner ->
-        batchListPaneContent(gutter, uiState, aiState, onRetryAll, onOpenAiAccount, { onOpen(it.id) }, inner)
+        batchListPaneContent(
+            gutter, uiState, aiState, onRetryAll, onOpenAiAccount, { onOpen(it.id) }, filter, onFilterChange, inner,
+        )
     }
 }
 
@@ -468,6 +502,8 @@
     onBannerInput: (String?) -> Unit,
     onBannerAction: () -> Unit,
     onItemSelect: (BatchItem) -> Unit,
+    filter: BatchListFilter,
+    onFilterChange: (BatchListFilter) -> Unit,
     inner: PaddingValues,
 ) {
     // Scaffold insets come first, plus 8dp at the top and 24dp at the bottom, so the first and
@@ -478,10 +514,12 @@
         end = horizontalPadding,
         bottom = inner.calculateBottomPadding() + 24.dp,
     )
+    val visibleItems = remember(state.items, filter) { state.items.filter { filter.matches(it) } }
+    val filterOptions = remember(state.items, filter) { batchFilterOptions(state.items, filter) }
     // Caching the list builder means the LazyColumn gets the same lambda until one of these inputs
     // changes. Because the whole state is a key, any state change rebuilds it.
     val content = remember<LazyListScope.() -> Unit>(
-        state, accountState, onBannerInput, onBannerAction, onItemSelect,
+        state, accountState, onBannerInput, onBannerAction, onItemSelect, filter, onFilterChange,
     ) {
         {
             item(key = "summary") {
@@ -520,11 +558,28 @@
                 }
             }
 
+            // With only "전체" to offer there is nothing to narrow, so the row is left out.
+            if (filterOptions.size > 1) {
+                item(key = "filters") {
+                    BatchFilterRow(
+                        options = filterOptions,
+                        selected = filter,
+                        onSelect = onFilterChange,
+                        modifier = Modifier.padding(bottom = FlexV3.cardGap),
+                    )
+                }
+            }
+
             // The header opens the card. With no items it is also the last segment, so the card
             // still closes.
             item(key = "items-header") {
                 Text(
-                    text = "가져온 계약서 ${state.items.size}장",
+                    // The batch total stays in the header while the list is narrowed.
+                    text = if (filter == BatchListFilter.All) {
+                        "가져온 계약서 ${state.items.size}장"
+                    } else {
+                        "${filter.label} ${visibleItems.size}장 · 전체 ${state.items.size}장"
+                    },
                     style = FlexV3.cardLabel.withTabularNumbers(),
                     color = FlexColors.grey600,
                     modifier = Modifier
@@ -537,16 +592,27 @@
                 )
             }
 
+            // A selected group can empty while the user works through it. This row then takes the
+            // place of the items and closes the card.
+            if (visibleItems.isEmpty() && state.items.isNotEmpty()) {
+                item(key = "filter-empty") {
+                    BatchFilterEmptyRow(
+                        filter = filter,
+                        onShowAll = { onFilterChange(BatchListFilter.All) },
+                    )
+                }
+            }
+
             // Item ids must be unique. They become LazyColumn keys, and duplicate keys are
             // rejected at runtime.
             itemsIndexed(
-                items = state.items,
+                items = visibleItems,
                 key = { _, item -> "item-${item.id}" },
             ) { index, item ->
                 BatchItemRow(
                     item = item,
                     selected = item.id == state.openId,
-                    isLast = state.items.lastOrNull()?.id == item.id,
+                    isLast = visibleItems.lastOrNull()?.id == item.id,
                     showDivider = index > 0,
                     onClick = { onItemSelect(item) },
                 )
@@ -561,6 +627,85 @@
             .contentMaxWidth(720.dp),
         content = content,
     )
+}
+
+/**
+ * The filters worth offering, each with the number of items it matches. Empty groups are left out,
+ * except the selected one, so the user can always see why the list is short.
+ */
+private fun batchFilterOptions(
+    items: List<BatchItem>,
+    selected: BatchListFilter,
+): List<Pair<BatchListFilter, Int>> =
+    BatchListFilter.entries
+        .map { filter -> filter to items.count { filter.matches(it) } }
+        .filter { (filter, count) -> filter == BatchListFilter.All || filter == selected || count > 0 }
+
+@Composable
+private fun BatchFilterRow(
+    options: List<Pair<BatchListFilter, Int>>,
+    selected: BatchListFilter,
+    onSelect: (BatchListFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls sideways, so the labels stay on one line on narrow screens and with large fonts.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (filter, count) ->
+            BatchFilterPill(
+                text = "${filter.label} $count",
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BatchFilterPill(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.withTabularNumbers(),
+        color = if (isSelected) FlexColors.white else FlexColors.grey600,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(FlexShapeTokens.pill)
+            .background(if (isSelected) FlexColors.grey900 else FlexColors.white)
+            // Colour alone does not reach screen readers, so the selection is also announced.
+            .semantics { selected = isSelected }
+            .flexClickable(onClick, pressedScale = 0.98f, onClickLabel = "골라 보기", shape = FlexShapeTokens.pill)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    )
+}
+
+/* 고른 조건에 맞는 계약서가 없을 때 목록 자리에 보이는 줄. 전체 목록으로 돌아갈 수 있다. */
+@Composable
+private fun BatchFilterEmptyRow(filter: BatchListFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardSegment(isFirst = false, isLast = true)
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "지금은 '${filter.label}' 계약서가 없어요.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = FlexColors.grey600,
+        )
+        Text(
+            text = "전체 보기",
+            style = MaterialTheme.typography.titleMedium,
+            color = FlexColors.blue500,
+            modifier = Modifier
+                .flexClickable(onShowAll, pressedScale = 0.98f, onClickLabel = "전체 보기", shape = FlexShapeTokens.rowPress)
+                .padding(vertical = 10.dp),
+        )
+    }
 }
 
 // Two composables of the batch contract screen:
